Ad keywords can only describe the user today. A screen can pass a map of extras and get it back as text, but it has no way to say where the ad sits. The helper already has wording for diary positions and meals, yet screens cannot reach it. They should be able to ask for the helper's own keywords plus the diary position, the meal or the user action the ad belongs to. An unrecognised place should add nothing, and position names should match however the string was produced. Existing keyword output must stay the same.

The helper turns a map of keywords into targeting text. The static getKeywords takes a map of extras, puts it over a fixed "device" entry and flattens the result, so null extras give "device:app,". That is all a screen can get from it. Nothing in that path knows whether the ad sits under dinner, in the diary footer or on the way out of the app.

The material for a better answer is already here. getPositionTitle turns a diary position such as "diario_jantar" into "jantar", and getMealName does the same for meal codes 1 to 6. The ACTION_ constants name the moments when an ad can follow something the user did. But both lookup methods are private, so a screen that knows its position or meal cannot use them for its ad, and the constants are bare strings with no keyword built around them.

The constructor's keywords matter as well. Each helper holds a keyword map in mKeywords, while the static method sees only its own argument. A screen that wants the helper's keywords together with a placement would have to keep its own copy of the map, invent a keyword name and spell the meal by hand. Two screens doing that would soon disagree on the wording.

So I want three instance methods, one for each way a screen can know its place: getKeywordsForPosition, getKeywordsForMeal and getKeywordsForAction. Each resolves its input to a value and hands it to one shared step, which puts it on top of the constructor's keywords and passes the result to the existing static method. The "device" entry and the text format therefore still come from one place, and the new text cannot drift from the old.

I considered overloading getKeywords instead, since shouldShow already has two forms, but it works badly here. A position and an action are both strings, so they could not be told apart. A string overload beside the map version would also make a literal null argument ambiguous, and that is a call that compiles today. Distinct names avoid both problems and read better at the call site.

One method taking a position, a meal code and an action together was the other candidate. Most screens would know just one of the three and would have to pass null or a dummy number for the rest. Three small methods over a shared private step cost little more and leave nothing to fill in.

The position lookup needs a correction before it can serve outside callers. It compares with ==, which checks for the same String object and not the same text. Literals are interned, so "diario_jantar" written in source matches. The same characters read from a bundle or joined at runtime are a different object, so every comparison fails and the title stays null. With equals called on the literal, both match, and a null position still falls through to null instead of throwing.

Take a helper built with the keywords {goal=lose}. Today the static method, given that same map, yields the entries device:app and goal:lose, and nothing about the place can be asked for. Under the new code getKeywordsForPosition("diario_jantar") yields device:app, goal:lose and position:jantar, each followed by a comma. If the position is built as "diario_" plus a variable holding "jantar", the present lookup gives null, while the new one gives "jantar" and so the same three entries.

Meal codes behave alike. With null constructor keywords, getKeywordsForMeal(5) gives device:app and meal:jantar, and getKeywordsForMeal(9) gives just "device:app,", because 9 lies outside the known codes and the name comes back null. I prefer leaving the entry out to writing something like meal:null, which would look like a real value to whatever matches on it.

For actions I accept only the five values of the ACTION_ constants and treat anything else as unknown. That keeps the three methods consistent, and it means each value added for a placement comes from a fixed set held in this class. It matters because the text uses a colon and a comma as separators, and free text passed as an action could contain either and split one entry into two.

The shared step must not write into mKeywords. That map belongs to whoever built the helper, and putting a meal into it would carry the tag over to the next ad requested for a different place. I copy it into a fresh map on each call, which also covers a null map. If the caller's keywords already hold an entry called "meal", a recognised meal replaces it for that one text, and an unrecognised one leaves the caller's entry as it was.

I keep position, meal and action as separate keyword names instead of folding them into one. The positions include the footer and exercise, which are not meals, and an action is a moment, not a spot on the page. The names themselves are new to the targeting side, so whoever sets up the campaigns probably has to add them before they have any effect. Until then they should be harmless extra entries, though that still has to be checked, as does how the accented values are treated there.

Existing callers are unaffected. The post list presenter calls the static getKeywords with its own profile map, and that method keeps its signature and its body. FoodCreationActivity and SearchActivity both expose a getAdsHelper method, so code working with those screens can reach the new methods through the helper they already hand out. The comments on the class, the static method and the two lookups should also say how the parts now relate, because the static method ignores the constructor's keywords and that is easy to miss once both kinds exist.

A test should cover each method with a known and an unknown input, and a null position and action. It should use a position made with new String, so that a return to == would fail. It should also ask for two different meals in a row from one helper and check that the map given to the constructor is unchanged afterwards. Since the entries pass through a HashMap, the assertions should look for single entries in the text and not compare the whole string, except where only "device:app," remains. One last check that the static method still gives "device:app," for null guards the old behaviour.

@@ -3,8 +3,10 @@
  * enabled ad identifiers are read from the remote config on the first shouldShow call that finds a
  * non-empty list, and are kept from then on. Premium users never get a true result from either
  * shouldShow overload. The static getKeywords starts from a fixed "device" entry, lays the
- * caller's extras over it, and flattens the result into text. The ad unit getters hand back fixed
- * ids held in GENERAL.
+ * caller's extras over it, and flattens the result into text. The getKeywordsFor methods do the
+ * same with the keywords given to the constructor, and add one more entry naming the diary
+ * position, the meal or the action the ad belongs to. The ad unit getters hand back fixed ids held
+ * in GENERAL.
  */
 package com.jaldevel.android.helper;
 
@@ -23,6 +25,10 @@
     private final Activity mActivity;
     private final boolean mIsPremium;
     private final RemoteConfig mConfig;
+    /**
+     * Base entries for the getKeywordsFor methods; may be null. The map belongs to the caller, so
+     * it is copied and never written to here.
+     */
     private final HashMap<String, String> mKeywords;
     /**
      * Stays null until setEnabledAds finds a non-empty array in the config; once set it is not
@@ -44,6 +50,13 @@
     public static String ACTION_OPEN_DIARY = "abrir";
 
     /**
+     * Names of the entries that tell where an ad is placed, one for each getKeywordsFor method.
+     */
+    private static final String KEYWORD_POSITION = "position";
+    private static final String KEYWORD_MEAL = "meal";
+    private static final String KEYWORD_ACTION = "action";
+
+    /**
      * Writes each entry as key:value followed by a comma, so {device=app} becomes "device:app,".
      * An empty map gives "", and the order follows HashMap iteration, not insertion.
      */
@@ -78,10 +91,35 @@
     }
 
     /**
-     * For example, null extras give "device:app,".
+     * For example, null extras give "device:app,". The keywords given to the constructor are not
+     * used here; see the getKeywordsFor methods for those.
      */
     public static String getKeywords(HashMap<String, String> extras) {
         return mapToKeywords(createBaseKeywordsMap(extras));
+    }
+
+    /**
+     * This helper's keywords plus the title of a diary position, so "diario_jantar" adds
+     * "position:jantar,". An unknown or null position adds nothing.
+     */
+    public String getKeywordsForPosition(String position) {
+        return getKeywordsWith(KEYWORD_POSITION, getPositionTitle(position));
+    }
+
+    /**
+     * This helper's keywords plus the name of a meal, so code 5 adds "meal:jantar,". A code
+     * outside 1 to 6 adds nothing.
+     */
+    public String getKeywordsForMeal(int mealType) {
+        return getKeywordsWith(KEYWORD_MEAL, getMealName(mealType));
+    }
+
+    /**
+     * This helper's keywords plus one of the ACTION_ values, so ACTION_LEAVE_APP adds
+     * "action:sair,". Any other text, or null, adds nothing.
+     */
+    public String getKeywordsForAction(String action) {
+        return getKeywordsWith(KEYWORD_ACTION, isKnownAction(action) ? action : null);
     }
 
     private void setEnabledAds() {
@@ -116,7 +154,8 @@
 
     /**
      * Meal codes 1 to 6 use the same numbering as DSHelper.getMealNameResourceId; any other code
-     * gives null.
+     * gives null. The names are worded like the meal titles of getPositionTitle, so a meal reads
+     * the same in the keywords whether the screen knows its code or its position.
      */
     private String getMealName(int mealType) {
         String mealName = null;
@@ -132,21 +171,51 @@
     }
 
     /**
-     * Any position not matched below gives null.
+     * Positions are compared by their text, so one built at runtime matches as well as a literal.
+     * Any position not matched below, null included, gives null.
      */
     private String getPositionTitle(String position) {
         String positionTitle = null;
 
-        if (position == "diario_footer") positionTitle = "footer";
-        else if (position == "diario_lanche_tarde") positionTitle = "lanche da tarde";
-        else if (position == "diario_lanche_manha") positionTitle = "lanche da manhã";
-        else if (position == "diario_jantar") positionTitle = "jantar";
-        else if (position == "diario_almoco") positionTitle = "almoço";
-        else if (position == "diario_cafe_manha") positionTitle = "café da manhã";
-        else if (position == "diario_exercicio") positionTitle = "exercício";
-        else if (position == "diario_lanche_noite") positionTitle = "lanche da noite";
+        if ("diario_footer".equals(position)) positionTitle = "footer";
+        else if ("diario_lanche_tarde".equals(position)) positionTitle = "lanche da tarde";
+        else if ("diario_lanche_manha".equals(position)) positionTitle = "lanche da manhã";
+        else if ("diario_jantar".equals(position)) positionTitle = "jantar";
+        else if ("diario_almoco".equals(position)) positionTitle = "almoço";
+        else if ("diario_cafe_manha".equals(position)) positionTitle = "café da manhã";
+        else if ("diario_exercicio".equals(position)) positionTitle = "exercício";
+        else if ("diario_lanche_noite".equals(position)) positionTitle = "lanche da noite";
 
         return positionTitle;
+    }
+
+    /**
+     * True only for the values of the ACTION_ constants; null gives false.
+     */
+    private static boolean isKnownAction(String action) {
+        return ACTION_ADD_FOOD.equals(action) ||
+                ACTION_ADD_EXERCISE.equals(action) ||
+                ACTION_UPDATE_WEIGHT.equals(action) ||
+                ACTION_LEAVE_APP.equals(action) ||
+                ACTION_OPEN_DIARY.equals(action);
+    }
+
+    /**
+     * Works on a copy of mKeywords, so an entry added for one ad does not reach the next one. The
+     * new entry replaces one of the same name; a null value leaves the copy as it is.
+     */
+    private String getKeywordsWith(String name, String value) {
+        HashMap<String, String> extras = new HashMap<>();
+
+        if (mKeywords != null) {
+            extras.putAll(mKeywords);
+        }
+
+        if (value != null) {
+            extras.put(name, value);
+        }
+
+        return getKeywords(extras);
     }
 
     public String getAdUnitLeaderboardId() {
